The project history page mixes up its paging state. When the host activity reloads the page after the chosen time changes, the list continues from whatever page was last loaded. Rows for the new time get appended to the old ones, and a spent "no more data" state stays in place. A new query can also overlap with one still running, so a late answer can overwrite newer results. Reloading, refreshing and loading more should always give one coherent list for the current time, and superseded requests should have no effect.

The fragment keeps one mutable pageNo that every request reads when it is sent and again when its answer arrives. The load-more listener raises pageNo before calling getList. Refresh sets it to 1 and clears the no-more-data flag. fetchData just calls getList with whatever pageNo holds at that moment. On failure, onError lowers pageNo by one if it is above 1, and so does onNext when the response code is not "100". So pageNo is partly "page being requested" and partly "page last loaded", depending on where a request is in its life.

The worst consequence shows up through fetchData. The host activity calls projectPage.fetchData() on this fragment, most likely after the user picks a different time. Suppose the user is on date A, has loaded pages 1 and 2 (20 rows each, so pageNo is 2), and then switches to date B. Today fetchData sends page 2 of date B. In onNext pageNo is not 1, so list is not cleared, and the date B rows are appended after the forty date A rows. If date A had earlier hit a short page, finishLoadMoreWithNoMoreData is still in effect because only onRefresh resets it. The user then sees stale rows and cannot load more.

The second weakness is overlap. Nothing tracks the running request. onSubscribe ignores its Disposable, and onNext reads pageNo at arrival rather than at send time. Say a load-more for page 3 is in flight and a refresh starts a page 1 query. pageNo is set to 1 before the page 3 answer lands, so that answer clears the list and replaces it with page 3 rows. Whichever response arrives last decides what the user sees, and an onError from the older call can lower a pageNo that now belongs to the newer one.

There is also a smaller inconsistency in how list reaches the adapter. onNext clears and refills list, but setNewData(list) only runs in onComplete. Since list is the same object the adapter was given, the adapter's data probably changes under it without a notification between those two callbacks. That window is short, but the adapter should not hold changed contents it was not told about. I want the list to change and the adapter to be told in one step.

My plan is to stop treating pageNo as the page being requested. It becomes the last page whose rows are in list, 0 before anything has loaded, and it only moves when a page is accepted. getList takes the page to fetch as a final parameter, so each request and its callbacks agree on which page they concern, whatever happens to the field meanwhile. Load-more asks for pageNo + 1. Refresh and fetchData both go through one first-page path that clears the no-more-data state and requests page 1. With pageNo moving only on success, both rollbacks (in onError and in the rejected branch of onNext) go away. A failed page 3 leaves pageNo at 2, and the next load-more asks for page 3 again, which is what the rollback tried to arrange.

I considered keeping the optimistic increment and just resetting pageNo to 1 in fetchData. That fixes the date switch in the simple case but not the overlap, because a late answer still reads the shared field. Carrying the page with the request and moving the field only on acceptance removes the whole class of problem instead of one instance.

For overlap, getList stores the Disposable from onSubscribe in a field for the pending request. Before starting a new query it disposes any pending one. With observeOn on the main thread, a disposed chain delivers nothing more to the observer, so a superseded answer cannot touch list or pageNo. As a second guard, each request takes a serial number from a counter, and the terminal callbacks only act when their serial is still the latest. That keeps correctness from depending on the exact timing of dispose. The disposed request will never call hideLoading, so getList calls super.hideLoading() when it supersedes one. That probably keeps the base class's loading indicator balanced against the showLoading the new request is about to make. It deliberately does not call the fragment's own hideLoading, so a refresh or load-more spinner stays up until the new request finishes it.

Load-more needs one more rule. If a first-page query is still pending, for example one started by fetchData after a time change, pageNo + 1 would be computed from the old result set. In that case onLoadMore ends its own spinner with finishLoadMore and returns. The pending first page then decides whether more can be loaded.

Each observer now collects its response rows in its own list and records whether it saw code "100". Neither list nor pageNo is touched until onComplete. There, a new helper applies an accepted page in one place. Page 1 clears list, the rows are appended, pageNo takes the page number, and a page shorter than the page size calls finishLoadMoreWithNoMoreData. An empty list gets the empty view, and setNewData runs immediately afterwards, so list and adapter change together. The size 20 becomes a constant used both in the query and in that check, so the two cannot drift apart. The query arguments keep their order and values: the stored manager_id, 0 as the fourth argument, 1, activity.selectTime and the two empty strings.

In onComplete the page is applied before hideLoading, the same order as today, where the short-page check in onNext ran before hideLoading. After finishLoadMoreWithNoMoreData, hideLoading still finishes a running refresh or load-more the way it does now. hideLoading itself is unchanged. A rejected first page leaves the old rows in place, as today, and a rejected later page leaves pageNo where it was.

Back to the earlier example under the new lines. On date A, two full pages give pageNo 2. Switching to date B calls fetchData, which clears the no-more-data state and requests page 1. When it arrives, list holds only date B rows and pageNo is 1. If date B's first page has 12 rows, load-more is disabled, list has 12 entries, and pageNo is 1. A refresh while page 3 is loading disposes the page 3 request. Only the page 1 answer lands, and pageNo becomes 1 instead of ending up at whichever page answered last.

Other parts need matching updates. The header comment describes the shared pageNo with rollback and must describe page-scoped requests instead. The field comment on pageNo changes meaning. The comment saying load-more raises pageNo before the request is no longer true. The comment tying 20 to the check in onNext moves to the constant. No imports are needed, since Disposable, ArrayList and List are already used. fetchData keeps its public signature, so the activity's call still compiles and still triggers a load. The only difference the activity notices is that the load always starts from page 1 of the current time.

A test should pin several behaviours. After a full page 1 and a full page 2, fetchData must issue a page 1 query and replace the rows. After a short page, fetchData must allow load-more again. A failed page 3 must make the next load-more request page 3. A page 1 query started while page 3 is pending must leave only page 1 rows and pageNo 1, whatever order the responses come back in. Load-more while a first-page query is pending must send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged history list for the stored manager_id, filtered by the host activity's
  * selectTime. It works like the product page but uses the item adapter, passes 0 as the fourth
- * query argument, and does nothing in the cancel callback. Refresh and load-more both call
- * getList, which uses the shared pageNo to replace or extend list. The list goes to the adapter
- * when the stream completes. pageNo is rolled back after a failed or rejected request for a later
- * page.
+ * query argument, and does nothing in the cancel callback. fetchData and refresh always start
+ * again from page 1; load-more asks for the page after the last one loaded. Every request carries
+ * its own page number, and a newer request supersedes a running one, so a late answer cannot mix
+ * into the current list. pageNo only moves when a page is accepted, so failures need no rollback,
+ * and list changes together with the adapter.
  */
 package com.lanrador.gsd.ui.fragment;
 
@@ -46,11 +47,17 @@
     private KoukaHistoryActivity activity;
     private int dataType = 0;
     private List<KoukaHistoryBean.DataBean> list = new ArrayList<>();
+    /** Rows per page; a shorter page means there is nothing more to load. */
+    private static final int PAGE_SIZE = 20;
     /**
-     * Page requested by getList, starting at 1; load-more raises it, refresh resets it, and
-     * failures on later pages lower it again.
+     * Last page whose rows are in list, 0 before the first page arrives. It only moves when a
+     * page is accepted, so a failed or rejected request leaves it as it was.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /** The request whose result is still awaited, or null when none is running. */
+    private Disposable pendingRequest;
+    /** Raised for every new request, so that results of superseded requests are ignored. */
+    private int requestSerial = 0;
 
     @Override
     protected View initLayout() {
@@ -74,7 +81,8 @@
 
     @Override
     public void fetchData() {
-        getList();
+        // A new selectTime or the first display always starts over from the first page.
+        loadFirstPage();
     }
 
     @Override
@@ -83,18 +91,18 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request, so getList fetches the next page.
-                pageNo++;
-                getList();
+                if (pendingRequest != null) {
+                    // A first-page query is still running; its result decides what comes next.
+                    refresh.finishLoadMore();
+                    return;
+                }
+                getList(pageNo + 1);
             }
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                // Clears the no-more-data state set by a short page, so load-more works again.
-                refresh.setNoMoreData(false);
-                getList();
+                loadFirstPage();
             }
         });
         mAdapter.setOnCancelListener(new KoukaHistoryItemAdapter.OnCancelLisenter() {
@@ -105,59 +113,89 @@
         });
     }
 
-    private void getList() {
+    private void loadFirstPage() {
+        // Clears the no-more-data state set by a short page, so load-more works again.
+        refresh.setNoMoreData(false);
+        getList(1);
+    }
+
+    private void getList(final int page) {
+        if (pendingRequest != null) {
+            // A newer query supersedes the running one; its callbacks will no longer arrive, so
+            // its loading indicator is released here.
+            pendingRequest.dispose();
+            pendingRequest = null;
+            super.hideLoading();
+        }
+        final int serial = ++requestSerial;
         showLoading();
         StoreManagerApiService req = RetrofitManager.getInstance(mContext).createReq(StoreManagerApiService.class);
-        // Differs from the product query only in the fourth argument, 0 here; the page size of 20
-        // matches the check in onNext.
-        req.selectKoukaHistory(20, pageNo, SpUtil.getString(mContext, "manager_id"), 0,
+        // Differs from the product query only in the fourth argument, 0 here.
+        req.selectKoukaHistory(PAGE_SIZE, page, SpUtil.getString(mContext, "manager_id"), 0,
                 1, activity.selectTime, "", "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<KoukaHistoryBean>() {
+                    // Rows of this response only; list is touched once the page is accepted.
+                    private final List<KoukaHistoryBean.DataBean> rows = new ArrayList<>();
+                    private boolean accepted;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingRequest = d;
                     }
 
                     @Override
                     public void onNext(KoukaHistoryBean value) {
                         if (value.code.equals("100")) {
-                            // Page 1 replaces the list and later pages append.
-                            if (pageNo == 1) {
-                                list.clear();
-                            }
-                            list.addAll(value.data);
-                            // Fewer than 20 rows ends paging; e.g. 12 rows on page 2 disables
-                            // load-more until a refresh.
-                            if (value.data.size() < 20) {
-                                refresh.finishLoadMoreWithNoMoreData();
-                            }
-                            if (list.isEmpty()) {
-                                mAdapter.setEmptyView(View.inflate(mContext, R.layout.empty_view, null));
-                            }
-                        } else if (pageNo > 1) {
-                            pageNo--;
+                            accepted = true;
+                            rows.addAll(value.data);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike the product page, this rollback does not check whether load-more
-                        // is active; any failure with pageNo 2 or more takes it down by one.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // pageNo only moves on success, so the next load-more asks for the same
+                        // page again.
+                        pendingRequest = null;
                         hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        // The adapter receives the gathered rows only once the stream completes.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingRequest = null;
+                        if (accepted) {
+                            showPage(page, rows);
+                        }
                         hideLoading();
-                        mAdapter.setNewData(list);
                     }
                 });
+    }
+
+    /**
+     * Applies an accepted page: page 1 replaces the list and later pages append. A page with
+     * fewer than PAGE_SIZE rows ends paging; e.g. 12 rows on page 2 disables load-more until the
+     * first page is loaded again. The adapter is told in the same step that list changes.
+     */
+    private void showPage(int page, List<KoukaHistoryBean.DataBean> rows) {
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(rows);
+        pageNo = page;
+        if (rows.size() < PAGE_SIZE) {
+            refresh.finishLoadMoreWithNoMoreData();
+        }
+        if (list.isEmpty()) {
+            mAdapter.setEmptyView(View.inflate(mContext, R.layout.empty_view, null));
+        }
+        mAdapter.setNewData(list);
     }
 
     @Override
